The table's column widths depend on call order and ignore the space the table actually has. If the data arrives before the headers, the content never receives the widths the headers later produce, so header and cell columns can drift apart. A row with more cells than there are headers crashes the width measurement. A table with only two or three short columns leaves a wide empty strip on the right instead of filling its width. Column layout should be robust to call order and ragged rows, and by default the columns should fill the table's width, with a way to turn that off.

Today the table has two entry points that touch column widths. setHeaders stores the headers, runs computeColumnWidths, and hands the result only to headerView. setData stores the rows, runs computeColumnWidths, and hands the result to both headerView and contentView. The top comment covers this by telling callers to call setHeaders first. That is a real trap, though. If setData comes first, computeColumnWidths finds no headers, columnWidths stays null, and both views get null. When setHeaders follows, it measures the stored data as well, because computeColumnWidths reads this.data. But it only pushes the result to headerView, so contentView keeps the null widths until someone calls setData again.

The second weakness is in the cell measuring loop. For each row it walks j from 0 up to, but not including, data[i].length - 1, and writes into columnWidths[j]. columnWidths has exactly headers.length entries. The comment says plainly that the measured indexes must fall within the header count, but nothing enforces that. With two headers and a row of four cells, j reaches 2, and columnWidths[2] throws ArrayIndexOutOfBoundsException. A server answer with two extra fields, or two headers dropped for layout reasons, is enough to bring the screen down.

The third gap is the one that matters most visually. Every column is at least screenWidth / 4 - padding wide. On a 1080 px screen with padding 5 that is 265. Two short headers give widths of 265 and 265, 530 in total. Nothing widens the columns toward the width the TableView actually has, so roughly half the row stays empty. With four or more columns the floor alone fills or overflows the screen, which is presumably why the quarter-screen floor was chosen. But it does nothing for narrow tables.

I want one routine that computes the widths and always pushes them to both views. setHeaders and setData then each store their input, update their view, and call that routine. setHeaders also re-measures any data that came earlier, which it already does through computeColumnWidths, and contentView now gets the result too, so call order no longer matters. The routine skips the push when columnWidths is null. Before, setData without headers passed null to both setWidths calls. Now it leaves the views alone until widths exist. Since headers were always required for any widths at all, that should be harmless. contentView will also receive widths from setHeaders before it has any data, and I expect its setWidths simply stores them and redraws, but that still has to be checked.

For the ragged rows I clamp the loop bound to the smaller of data[i].length - 1 and columnWidths.length. The rule that each row's last cell is not measured stays exactly as it is. Cells beyond the header count are simply not measured, because there is no column for them to widen. In the four-cell, two-header example the bound becomes min(3, 2) = 2, so only columns 0 and 1 are measured and nothing is thrown. Rows shorter than the headers behave as before. A two-cell row in a three-column table measures only cell 0.

For filling the width I considered lowering or raising the quarter-screen floor based on the column count. That would still guess at the table's width from the screen width, though. The table may sit inside margins or padding, and a floor cannot use space left over after the measured text widths. The better way is to compute widths exactly as now and then, if the sum is smaller than the space inside the TableView, share the difference out. The available space is getWidth() minus the left and right padding. The spare amount is split evenly, and the remainder goes one pixel at a time to the first columns so the sum matches exactly. For three columns of 265 in a 1040 px view, the extra is 245, each column gets 81, and the remainder of 2 goes to the first two: 347, 347, 346. For the two-column case in a 1040 px view, each gets 255 more, giving 520 and 520.

Stretching only ever adds width. When the measured columns are already wider than the view, the extra is zero or negative and nothing changes, so wide tables keep their present widths. Because computeColumnWidths rebuilds the array from the headers on every call, the stretch never piles up across calls. Each call starts from the measured widths and adds only what is missing. In the odd case where headers have become null and an old array is reused, the sum is already at the available width after one stretch, so no further growth happens.

The width of the view is zero until the first layout, and setHeaders and setData are probably called from a data callback that can come before or after layout. So the stretch alone is not enough. The table must also recompute when its width changes. I override onSizeChanged and, when the width differs from the old one, re-run the compute-and-push routine. I post it rather than running it inline, because setWidths on the child views will probably request a new layout, and doing that from inside a layout pass is fragile. Posting is plain View behaviour and needs no new import, since Runnable is in java.lang.

Could a stretched child feed back into the TableView's own width and cause a loop? The stretch is computed from the TableView's width, not the children's. If the TableView wraps its content, its width already equals the column sum and the extra is zero. If it is match_parent, the width is fixed from outside. Either way a second pass finds nothing to add, so the recomputation settles after one round.

Some tables may rely on the current unstretched look, for example a layout that places something to the right of the columns. So I add a public switch for stretching, on by default, because filling the width is what the task asks for. Turning it on or off re-runs the computation, so the change shows immediately. Setting the same value again does nothing. I keep a short Chinese field comment next to the flag to match the existing comments in the file.

Every existing public name keeps its meaning: setHeaders, setData, setParentScrollView, setTableSelectedChangedListener, the public contentView and parentScrollView fields, and both callback methods. adjustScroll and onClickYPosition are untouched. The comments have to follow the code. The file's opening comment no longer tells callers to order their calls, and it describes the clamping and stretching instead. The doc on computeColumnWidths mentions that spare width is shared out last. The loop comment drops the claim that indexes must fall within the header count, which is now enforced. It also no longer says the last column keeps its header-based width, since that width can now grow by a stretch share.

A test should pin down several things. setData followed by setHeaders gives contentView the same widths as headerView. A row longer than the headers measures without an exception and widens only the existing columns. With stretching on and a known view width, the widths sum exactly to that width, including the remainder case. When the measured sum already exceeds the view width, nothing changes. Turning stretching off brings back the plain measured widths. A width change after data is set triggers a recomputation.

@@ -1,8 +1,11 @@
 /*
  * Combines a header row and a scrollable content grid, giving both the same column widths and
  * keeping the selected row visible in the inner scroll view. Widths come from header text and cell
- * text, with a floor of a quarter of the screen width less padding. setHeaders should come before
- * setData, because cell widths only widen columns that the headers have already created. Clicks in
+ * text, with a floor of a quarter of the screen width less padding. Cell widths only widen columns
+ * that the headers have created; cells beyond the header count are not measured. setHeaders and
+ * setData may come in either order, and both views get the widths after each call. When the
+ * columns are narrower than the view, the spare width is shared out among them unless stretching
+ * is turned off, and the widths are recomputed whenever the view width changes. Clicks in
  * the inner scroll view pass their y to the content, and selection changes in the content call
  * back into adjustScroll.
  */
@@ -39,6 +42,9 @@
 
     private int padding;
 
+    // 列宽总和小于视图宽度时，是否把剩余宽度分给各列
+    private boolean stretchColumns = true;
+
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +63,24 @@
     }
 
     /**
+     * The spare width depends on the view width, so the columns are laid out again when it
+     * changes. This runs after the current layout pass, since it resizes the child views.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && stretchColumns) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyColumnWidths();
+                }
+            });
+        }
+    }
+
+    /**
      * Hands the outer scroll view on to the inner one as well.
      */
     public void setParentScrollView(ScrollView parentScrollView) {
@@ -68,13 +92,27 @@
         contentView.setTableSelectedChangedListener(tableSelectedChangedListener);
     }
 
+    /**
+     * Turns sharing of spare width among the columns on or off. It is on by default. The widths
+     * are recomputed at once.
+     */
+    public void setStretchColumns(boolean stretchColumns) {
+        if (this.stretchColumns == stretchColumns) {
+            return;
+        }
+        this.stretchColumns = stretchColumns;
+        applyColumnWidths();
+    }
+
+    /**
+     * Data set earlier is measured again here, and the content gets the widths as well, so header
+     * and cell columns line up whichever of setHeaders and setData comes first.
+     */
     public void setHeaders(String[] header) {
         this.headers = header;
 
-        computeColumnWidths();
-
         headerView.setHeaders(headers);
-        headerView.setWidths(columnWidths);
+        applyColumnWidths();
     }
 
     /**
@@ -83,17 +121,30 @@
      */
     public void setData(String[][] data) {
         this.data = data;
+
+        contentView.setData(data);
+        applyColumnWidths();
+    }
+
+    /**
+     * Computes the widths and hands the same array to the header and the content. Nothing is
+     * handed on while there are no headers to give the columns.
+     */
+    private void applyColumnWidths() {
         computeColumnWidths();
 
+        if (columnWidths == null) {
+            return;
+        }
 
         headerView.setWidths(columnWidths);
-        contentView.setData(data);
         contentView.setWidths(columnWidths);
     }
 
     /**
      * The array is rebuilt from the headers on each call, so widths from earlier data do not carry
-     * over. The floor is computed only on the first call.
+     * over. The floor is computed only on the first call. Spare view width, if any, is shared out
+     * last.
      */
     private void computeColumnWidths() {
         if (minColumnWidth == 0) {
@@ -116,15 +167,53 @@
             // With no headers there is no width array, and cell text is not measured.
             if (columnWidths != null && columnWidths.length > 0) {
                 for (int i = 0; i < data.length; i++) {
-                    // Each row's last cell is left out, so that column keeps its header-based
-                    // width. The measured cell indexes must fall within the header count.
-                    for (int j = 0; j < data[i].length - 1; j++) {//最后一列不测量
+                    // Each row's last cell is left out, so cell text does not widen that column.
+                    // Cells beyond the header count have no column and are not measured.
+                    int measured = Math.min(data[i].length - 1, columnWidths.length);
+                    for (int j = 0; j < measured; j++) {//最后一列不测量
                         int tempWidth = DrawUtils.measureTextWidthWithSize(data[i][j], contentView.getTextSize()) + padding;
                         columnWidths[j] = Math.max(tempWidth, columnWidths[j]);
                     }
                 }
             }
         }
+
+        if (stretchColumns) {
+            stretchColumnsToFill();
+        }
+    }
+
+    /**
+     * Shares the width left between the column sum and the view's inner width evenly among the
+     * columns; the remainder goes one pixel each to the first columns. Columns never shrink, and
+     * nothing happens before the first layout, when the width is still 0.
+     * Example: three columns of 265 in a 1040 px view become 347, 347 and 346.
+     */
+    private void stretchColumnsToFill() {
+        if (columnWidths == null || columnWidths.length == 0) {
+            return;
+        }
+
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        int total = 0;
+        for (int width : columnWidths) {
+            total += width;
+        }
+
+        int extra = available - total;
+        if (extra <= 0) {
+            return;
+        }
+
+        int share = extra / columnWidths.length;
+        int remainder = extra % columnWidths.length;
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] += share + (i < remainder ? 1 : 0);
+        }
     }
 
     @Override
